A stick axis whose raw range is not centred on zero comes out wrong. With a y range of 0 to 255 and an output of -1 to 1, a resting stick at 128 reports about 1 instead of about 0, and the top of the range reports 2.

For x, y and z alike, the middle of a configured range should give the middle of the output range, and the ends its ends. A stick held at raw 0 from the start must be reported too. Axes that are never read must stay neutral. Ranges centred on zero with a centred output, and sticks without any range, should behave as now.

The fault is in the arithmetic for y and z. The present three-argument scale multiplies the raw value by the output span and divides by the input span, so it uses the width of the range but never its position. That is right only when raw zero is the middle. The comment beside it even works out the bad case: 128 in a range of 0 to 255 becomes about 1.004 when the output runs from -1 to 1.

The ends show it as clearly. With the same ranges, raw 0 gives 0 and raw 255 gives 2, so half the travel lies beyond the output range and the negative half is never reached. Under the new mapping raw 0 gives -1, raw 128 gives 2 * 0.5 / 255, about 0.004, and raw 255 gives 1.

There are two natural ways to write a linear mapping: start from outMin and add the distance from the bottom of the input range, or start from the output middle and add the distance from the input middle. I choose the second. When both middles are zero it reduces to the expression already there, with the multiplication and division in the same order, so centred sticks do not pick up new rounding noise. I know of a test that sets ranges of 100 to -100 and 1 to -1 and sends 50 and 0.5 as half way on both axes; with an output of -1 to 1 both still come out as 0.5.

x needs the same treatment, but it goes through the inherited one-argument scale today. That method is probably the same proportional formula, which still has to be checked, and changing it would reach beyond this class. So once setRange has given x a range, x uses the local mapping with inMax and inMin. Before that I leave x to the inherited method, because I do not want to assume anything about the default range. A small flag set in the x branch of setRange records the difference. Code that writes inMax and inMin directly without calling setRange keeps today's result for x.

y and z currently fall back to the x range until they have their own, and I keep that rule. The fallback now has to take over the middle of the x range as well as its width, otherwise a stick with only its x range configured would be right on one axis and wrong on the other. If neither has a usable range, the inherited scale still decides.

The fallback creates a trap for an axis with a negative code. Such an axis is never read, so its value sits at 0. If x runs from 0 to 255 and z is absent, treating that 0 as a raw position would report z as -1, a permanent full deflection. The middle for an unread axis is therefore taken as 0, which makes its resting value the middle of the output. Values handed to handleAxes for such an axis are still scaled in proportion, as now.

Change detection is affected too. lastValues starts at 0, which used to match an output of 0. With a range of 0 to 255, raw 0 is now full deflection, yet a stick held there on its first event shows no difference from 0 and nothing is forwarded. Until the first motion event has been forwarded, I compare against the middles of the ranges instead. For centred ranges those middles are 0, so the first comparison is what it is today. After that the comparison uses the last forwarded raw values, and a later setRange does not overwrite them.

onMotionEvent and handleAxes each spell out the same onMove call with the three scalings. Since each scaling now also needs the axis code, I route both through one private method, so the two paths cannot disagree about the mapping. Neither the conditions for forwarding in handleAxes nor the return values need to change.

Tests should pin down 0, 128 and 255 on a 0 to 255 axis for x and for y, through both entry points. They should also cover y borrowing an off-centre x range, an absent z staying at the middle of the output, and a first motion event at raw 0 reaching onMove. One more case worth having is an output range that is itself off centre, such as 0 to 1 with an input of -1 to 1: raw 0 on y gives 0 today and gives 0.5 under the new mapping, which follows from middle meeting middle.

@@ -16,10 +16,14 @@
     
     /**
      * Kept in x, y, z order; an axis whose code is negative is never read and stays at its earlier
-     * value, initially 0.
+     * value, initially 0. Until a motion event has been forwarded, lastValues is set to the middles
+     * of the ranges, where the axes are taken to rest.
      */
     private final float[] lastValues = new float[3];
     private final float[] values = new float[3];
+    private boolean moved = false;
+    /** Whether setRange has given x a range; until then the inherited scaling applies. */
+    private boolean xRangeSet = false;
     
     @Override
     public boolean matchesCode(int axisCode) {
@@ -36,6 +40,12 @@
         	values[1] = event.getAxisValue(yCode);
         if (zCode >= 0)
         	values[2] = event.getAxisValue(zCode);
+
+        if (!moved) {
+        	lastValues[0] = middle(xCode, 0, 0);
+        	lastValues[1] = middle(yCode, yMax, yMin);
+        	lastValues[2] = middle(zCode, zMax, zMin);
+        }
 	    
 	    if (Math.abs(values[0] - lastValues[0]) > EPSILON ||
         		Math.abs(values[1] - lastValues[1]) > EPSILON ||
@@ -43,18 +53,46 @@
 	    	lastValues[0] = values[0];
 	    	lastValues[1] = values[1];
 	    	lastValues[2] = values[2];
-            manager.onMove(deviceName, code,
-                    scale(values[0]), scale(values[1], yMax, yMin), scale(values[2], zMax, zMin));
+            moved = true;
+            forward(values[0], values[1], values[2], manager, deviceName);
             changed = true;
         }
         return changed;
     }
 
-	/** Scales y or z by its own range once one is set; until then by the x range. */
-	private float scale(float value, float max, float min) {
-		// Example: y range 0..255 and output -1..1 map 128 to 2*128/255 ≈ 1.004; with yMax and
-		// yMin both 0 the x range applies.
-		return max > min ? (outMax - outMin) * value / (max - min) : scale(value);
+	/** Scales the three raw values and passes them on as one move. */
+	private void forward(float x, float y, float z, InputManagerBase manager, String deviceName) {
+		// The empty range given for x selects the x range, as it does for y and z without their own.
+		manager.onMove(deviceName, code, scale(xCode, x, 0, 0),
+				scale(yCode, y, yMax, yMin), scale(zCode, z, zMax, zMin));
+	}
+
+	/**
+	 * Raw value in the middle of the given range or, if that is empty, of the x range. It is 0 for
+	 * an axis that is never read and while no range is set.
+	 */
+	private float middle(int axisCode, float max, float min) {
+		if (axisCode < 0)
+			return 0;
+		if (max > min)
+			return (max + min) / 2;
+		return xRangeSet && inMax > inMin ? (inMax + inMin) / 2 : 0;
+	}
+
+	/**
+	 * Maps the middle of the given range to the middle of the output range, and its ends to the
+	 * ends. An empty range stands for the x range; without that the inherited scaling applies.
+	 */
+	private float scale(int axisCode, float value, float max, float min) {
+		float middle = middle(axisCode, max, min);
+		if (!(max > min)) {
+			if (!xRangeSet || !(inMax > inMin))
+				return scale(value);
+			max = inMax;
+			min = inMin;
+		}
+		// Example: y range 0..255 and output -1..1 map 0 to -1, 128 to 2*0.5/255 ≈ 0.004, 255 to 1.
+		return (outMax + outMin) / 2 + (outMax - outMin) * (value - middle) / (max - min);
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 		if (xCode == axisCode) {
 			this.inMax = inMax;
 			this.inMin = inMin;
+			xRangeSet = true;
 		} else if (yCode == axisCode) {
 			yMax = inMax;
 			yMin = inMin;
@@ -76,7 +115,7 @@
 	public boolean handleAxes(int axis, float x, float y, float z, InputManagerBase manager, String deviceName) {
 		boolean changed = false;
 		if(axis == xCode || axis == yCode || axis == zCode) {
-			manager.onMove(deviceName, code, scale(x), scale(y, yMax, yMin), scale(z, zMax, zMin));
+			forward(x, y, z, manager, deviceName);
 			changed = true;
 		}
 		return changed;
